Every step in the database's migration chain is exposed only as a separate constant. Anyone who sets up the database has to list all nineteen by hand and in the right order, and must remember to extend that list whenever a new step appears. We want the database class to give the complete ordered chain itself. It should also give the part of the chain that starts at a given schema version, and reject versions the chain cannot upgrade from.

The class declares nineteen static DatabaseMigration constants, from migration6To7 up to migration24To25. Each step goes up exactly one version, so together they form an unbroken chain from 6 to 25. Nothing in the class exposes that chain as a whole. The database builder setup passes all nineteen constants one by one in a single call. Any code that needs the chain has to repeat that list and keep it in order. The file also declares the 20-to-25 steps in descending order, which makes a hand-copied list easier to get wrong. When step 25-to-26 is added, every such list has to be found and updated.

The class that owns the constants should also own their ordering. I want one static method that returns the full chain in ascending order. A second method returns the chain from a starting version up to the latest. I build the array explicitly in the method from the named fields. I could have used reflection over the fields, but that would depend on declaration order, and here that order is deliberately not ascending. A static final array field would be simpler, but callers could overwrite its elements. A fresh array on each call avoids that, and the cost is trivial. The existing fields keep their names and values, so the current builder call still compiles and behaves the same. Moving it over to the new method is left for later.

The bounds come straight from the constants: the oldest start version is 6 and the newest end version is 25. I expose these as two public int constants so callers can compare an installed schema version against them. Since the step at index i always starts at version 6 + i, the sub-chain from version v is a copy from index v − 6 to the end. For v = 20 that is indices 14 to 18: migration20To21, 21To22, 22To23, 23To24 and 24To25, five steps. For v = 6 it is all nineteen steps. For v = 25 the database is already current, and the result is an empty array rather than an error. Versions below 6 or above 25 have no valid chain, so they throw IllegalArgumentException instead of silently returning a wrong slice. Today, asking for the chain from version 20 means picking out those five constants by hand. With the new methods, migrationsFrom(20) returns exactly those five in order, and migrationsFrom(5) throws.

The copy uses java.util.Arrays.copyOfRange, so the class needs that import. The new methods read the static fields only after class initialisation, so field declaration order does not matter.

A test should check several things. allMigrations() returns nineteen entries that are identical to the named constants in ascending order. migrationsFrom(6) equals allMigrations(). migrationsFrom(20) has length five and starts with migration20To21. migrationsFrom(25) is empty. Both 5 and 26 throw. Two calls should return distinct array instances.

@@ -18,6 +18,8 @@
 import app.chat.model.WorkShiftDao;
 
 import app.work.r_2;
+
+import java.util.Arrays;
 
 public abstract class ValdaroDatabase extends r_2 {
     public abstract UserDataDao userDataDao();
@@ -62,4 +64,34 @@
     public static final DatabaseMigration migration22To23 = new DatabaseMigration(22, 23, 12);
     public static final DatabaseMigration migration21To22 = new DatabaseMigration(21, 22, 11);
     public static final DatabaseMigration migration20To21 = new DatabaseMigration(20, 21, 10);
+
+    /** Oldest schema version that the migration chain can upgrade from. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 6;
+    /** Schema version reached by the last migration step. */
+    public static final int LATEST_VERSION = 25;
+
+    /**
+     * Returns every migration step in ascending order, from 6 to 7 through 24 to 25. A new array
+     * is built on each call, so callers may modify it without affecting other callers.
+     */
+    public static DatabaseMigration[] allMigrations() {
+        return new DatabaseMigration[] {
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+            migration11To12, migration12To13, migration13To14, migration14To15, migration15To16,
+            migration16To17, migration17To18, migration18To19, migration19To20, migration20To21,
+            migration21To22, migration22To23, migration23To24, migration24To25
+        };
+    }
+
+    /**
+     * Returns the ascending migration steps that upgrade a database at fromVersion to
+     * LATEST_VERSION. The result is empty when fromVersion is already LATEST_VERSION.
+     */
+    public static DatabaseMigration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < OLDEST_MIGRATABLE_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration chain from version " + fromVersion);
+        }
+        DatabaseMigration[] all = allMigrations();
+        return Arrays.copyOfRange(all, fromVersion - OLDEST_MIGRATABLE_VERSION, all.length);
+    }
 }
